Each album card remembers the row number it had when it was last bound, and taps and long presses act on that number. If entries above a card are removed or added and the user touches it before it is bound again, the gesture is applied to a neighbouring picture, or to a row past the end of the album. In an album where a tap opens or selects and a long press starts selecting, that means acting on the wrong file. Gestures should apply to the row the card occupies when touched, and do nothing when it has none.

Today onBindViewHolder turns its position argument into positionString and hands that string to a new AlbumItemClickListener and a new AlbumItemLongClickListener. The number is fixed from then on. The comment beside it admits the weakness: if rows shift without a rebind, a listener still reports the older position. That is the cause of the problem, and it lies in this adapter, because this is where the position is chosen and frozen.

The listeners trust what they are given. The click listener parses the string and passes the number to refreshHomeList, and the long-click listener passes it to refreshHome. Neither can tell that a number is out of date. The entity list is also the caller's own list, and the album screen removes entries from it directly through adapter.entities before announcing a range change. Rows moving under cards that are already bound is therefore an ordinary event here.

RecyclerView treats the position passed to a bind as valid only for that bind. When an item is removed, it shifts the holders below without necessarily binding them again, and even a rebind that has been requested waits for the next layout pass. A touch that arrives in between runs the old listener with the old number. The holder itself knows better: getAdapterPosition takes account of updates that have been notified but not yet laid out.

Take five entries at positions 0 to 4, with the card for the fourth bound at 3. The entry at 1 is removed and the removal is notified. Under the present lines a tap on that card still sends "3", which now belongs to the entry that used to be at 4. With the lookup moved to the moment of the tap, getAdapterPosition gives 2, the string is "2", and the tap reaches the picture the user is looking at.

The last card in the same album shows the harsher case. It was bound at 4, and after the removal the list holds four entries, so 4 is past the end. The present listener sends "4" regardless, and any code that uses it as an index into the list would probably throw. The new lookup gives 3, which is the right row.

I want the view holder to receive the gestures. It is the one object that both owns the card and can ask for its current position, and as an inner class it can reach the adapter's list. It implements the two listener interfaces, registers itself on cardView in its constructor, and on each gesture builds the existing listener object with a fresh position string and forwards the event. Nothing depends on a particular row any longer, so the bind has no listeners to install.

The alternative the code suggests is to have AlbumItemClickListener and AlbumItemLongClickListener take the holder and work out the position themselves. That changes their constructors and spreads one rule over two more classes, while the long-click listener does not even receive a holder today. Another option is to ask callers to call notifyDataSetChanged after every change, but that throws away item animations and leaves correctness to whoever remembers. Keeping the constructors as they are and choosing the right argument is the smaller step.

Building a listener per gesture instead of per bind rests on those objects keeping no state between touches. The click listener has the adapter, the holder and the position, so this is very probably true, but it still has to be checked. If one of them kept a timestamp to swallow double taps, for example, that timestamp would be lost. Otherwise it also means less allocation while scrolling, though that is a side effect and not the reason.

There are moments when a card has no row: its entry has just been removed, or notifyDataSetChanged has been called and layout has not run. getAdapterPosition then returns NO_POSITION, which is -1, and forwarding "-1" would be worse than the present fault. The gesture should be dropped. A dropped long press still returns true, because returning false would let the release of the finger count as a tap. When there is a row, the return value remains whatever the long-click listener gives.

Because the list is shared, it can also shrink before RecyclerView hears of a removal. In that state getAdapterPosition still answers with the old number, so I compare it with entities.size() and treat anything at or beyond the size as no row. This does not cover everything: if an entry disappears from the middle without a removal being notified, a lower card still reports its unshifted position until it is bound again. Only the caller's notification can settle that, so whether the album screen sends one next to its range change is worth checking. Searching the list for the bound entity would close the gap, but it would ignore taps whenever the list is refilled with new objects for the same files.

Two comments become false and need attention. The header says the listener objects carry the row position, which needs to explain where that position now comes from. The holder's constructor says that a missing id makes binding fail, but with listeners attached there, a layout without the card fails during construction instead. That is a slightly earlier NullPointerException for a broken layout and makes no difference to a sound one.

A test should bind several cards, remove an entry above one of them with notifyItemRemoved, and perform a click and a long click before layout runs, expecting the shifted position both times. A second should call notifyDataSetChanged, touch a card before layout, and expect that nothing is forwarded and that the long click reports itself as handled. A third should shorten the list without any notice and touch the last card, again expecting silence. A plain tap on a settled grid should keep sending the same number as before.

@@ -1,10 +1,11 @@
 /*
  * Binds album entries to grid cards: each card loads its entry's destination path through Glide,
  * shows the filename, and draws its checkbox and dark tint from the host activity's selectionMode,
- * allSelected and selectedPositions. Taps and long presses go to separate listener objects that
- * carry the row position as a string and use the imageLoader and selectionHandler helpers built in
- * the constructor. The entity list is the caller's own list, read directly by getItemCount and
- * onBindViewHolder.
+ * allSelected and selectedPositions. A card's taps and long presses land on its view holder, which
+ * looks up the row's position at that moment and hands it, as a string, to a separate listener
+ * object; those use the imageLoader and selectionHandler helpers built in the constructor. The
+ * entity list is the caller's own list, read directly by getItemCount, onBindViewHolder and the
+ * view holder's position lookup.
  */
 package app.album;
 
@@ -47,9 +48,6 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     SecureAppEntity entity = entities.get(position);
     Glide.with(context).load(entity.getDestinationpath()).into(viewHolder.imageView);
-    // Captured at bind time and parsed back by the listeners; if rows shift without a rebind, a
-    // listener still reports this older position.
-    String positionString = String.valueOf(position);
     viewHolder.nameText.setText(entity.getFilename());
     // Outside selection mode, the checkbox is hidden and the tint cleared. Inside it, the box is
     // shown and checked only when this position is selected, so a recycled holder never keeps an
@@ -69,10 +67,6 @@
     } else {
       viewHolder.imageView.setColorFilter(0);
     }
-    // Each bind installs fresh listeners, replacing the ones a recycled holder carried for its
-    // previous row.
-    viewHolder.cardView.setOnClickListener(new AlbumItemClickListener(this, viewHolder, positionString));
-    viewHolder.cardView.setOnLongClickListener(new AlbumItemLongClickListener(this, positionString));
   }
 
   @Override
@@ -87,15 +81,20 @@
     return this.entities.size();
   }
 
-  public final class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Holds one card's views and receives its taps and long presses. The row is looked up when the
+   * gesture arrives, so a card that has shifted since its last bind still acts on its own entry.
+   */
+  public final class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     public CardView cardView;
     public ImageView imageView;
     public TextView nameText;
     public CheckBox checkBox;
 
     /**
-     * Each lookup returns null if image_row lacks that id, and binding would then fail on that
-     * field.
+     * Each lookup returns null if image_row lacks that id. A missing card fails right here, where
+     * its listeners are attached; for the other views, binding would then fail on that field.
      */
     public ViewHolder(View view) {
       super(view);
@@ -103,6 +102,44 @@
       this.imageView = view.findViewById(R.id.imgHideImageRow);
       this.nameText = view.findViewById(R.id.txtPhotoName);
       this.checkBox = view.findViewById(R.id.checkBoxDelete);
+      // Attached once per holder: nothing here depends on the row, so a rebind has nothing to
+      // replace.
+      this.cardView.setOnClickListener(this);
+      this.cardView.setOnLongClickListener(this);
+    }
+
+    /**
+     * The row this card occupies now, counting changes that were notified but not yet laid out.
+     * Returns NO_POSITION when RecyclerView ties the card to no row, or when the caller's list has
+     * already become too short to hold that row.
+     */
+    private int currentPosition() {
+      int position = getAdapterPosition();
+      if (position >= AlbumAdapter.this.entities.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      int position = currentPosition();
+      // The entry is gone or the grid is about to be laid out again, so there is no row to act on.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      new AlbumItemClickListener(AlbumAdapter.this, this, String.valueOf(position)).onClick(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+      int position = currentPosition();
+      // Still reported as handled; otherwise lifting the finger would count as a tap.
+      if (position == RecyclerView.NO_POSITION) {
+        return true;
+      }
+      return new AlbumItemLongClickListener(AlbumAdapter.this, String.valueOf(position))
+          .onLongClick(view);
     }
   }
 
